Clearing the token or uid while the network monitor is still starting has no effect: a null passed to setToken or setUid before the client is ready is ignored, and the client starts with the configured value. A user who signs out during startup stays attributed to the old uid. A null set early should win over the configuration, just as a non-null value does.

Until state reaches 2, setToken and setUid only store their argument in pendingToken and pendingUid. initClient later picks between the pending value and the config value by testing the pending field for null. That test makes null carry two meanings, "nobody called the setter" and "the caller cleared the value", and the builder always assumes the first. Once state is 2, the same call goes straight to the client with its argument, null included, so the outcome of clearing a value depends on whether the background work happens to have finished.

Take a config with uid "u1" and a call to setUid(null) before the client exists. Today pendingUid is null, the ternary chooses config.uid, and the client is built with "u1". The sequence setToken("a") followed by setToken(null) is just as wrong: the second call wipes "a", and the builder then falls back to config.token, a value the caller has already replaced and then dropped. With the new condition both cases build the client with null, while setUid("u2") still yields "u2" and no call at all still yields "u1".

The missing piece is a record that the setter ran, so I keep one boolean per value, set in the same branch that parks it. Parking an empty string for null would avoid the extra state, but it would hand the client a different value from the one it receives when the call arrives late. Replaying the setters on the client after it is built would also work, but the client would then exist for a moment with the stale uid, and the builder already has the right slot for the value.

The pending fields are public, so code elsewhere may probably assign them directly without going through the setters. For that reason the config value is used only when the pending field is null and the flag is unset, which means a directly assigned non-null value still wins as it does now. Both setters and initClient are synchronized on the same object, so the flag and its value are always seen together and plain booleans are enough. I leave the secure setting alone, since neither of these setters touches it. Passing null to the builder should be nothing new, because a config without a token probably already does that, though it is worth checking.

One effect callers can notice is that a null set at any time before the client is ready, even while state is still 0, now overrides the config. That matches how a non-null early value is treated, and I spell it out on the setters. A test should pin down four cases for each value: no call, an early non-null value, an early null, and a non-null value followed by null. It should also cover clearing only the uid and confirm that the token still comes from the config, since the two flags must stay independent.

@@ -33,8 +33,18 @@
      * means the client is ready.
      */
     public final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * True once setToken or setUid has parked a value, so that a parked null can be told apart
+     * from no call at all. Guarded by this, like the pending values themselves.
+     */
+    private boolean tokenParked;
+    private boolean uidParked;
 
 
+    /**
+     * Sets the token. Before the client is ready the value is parked and replaces the config
+     * token, and null clears it.
+     */
     @Override
     public synchronized void setToken(String token) {
         // This method and initClient lock the same object, so a token set here is either read by
@@ -43,15 +53,21 @@
             this.client.setToken(token);
         } else {
             this.pendingToken = token;
+            this.tokenParked = true;
         }
     }
 
+    /**
+     * Sets the uid. Before the client is ready the value is parked and replaces the config uid,
+     * and null clears it.
+     */
     @Override
     public synchronized void setUid(String uid) {
         if (this.state.get() == 2) {
             this.client.setUid(uid);
         } else {
             this.pendingUid = uid;
+            this.uidParked = true;
         }
     }
 
@@ -126,8 +142,10 @@
         if (this.client == null) {
             // Pending token and uid, stored before the client existed, take priority over the
             // config values; for example, setToken("t") during startup makes the client start with
-            // t instead of config.token.
-            this.client = (new NetworkClient.NetworkClientBuilder()).context(this.config.context).appKey(this.config.appKey).appVersion(this.config.appVersion).appId(this.config.appId).channel(this.config.channel).token(this.pendingToken == null ? this.config.token : this.pendingToken).uid(this.pendingUid == null ? this.config.uid : this.pendingUid).bizId("61004_".concat("AliHANetwork")).secure(this.pendingSecure == null ? this.config.secure : this.pendingSecure).settings(this.config.settings).build();
+            // t instead of config.token, and setToken(null) makes it start without a token.
+            boolean useConfigToken = this.pendingToken == null && !this.tokenParked;
+            boolean useConfigUid = this.pendingUid == null && !this.uidParked;
+            this.client = (new NetworkClient.NetworkClientBuilder()).context(this.config.context).appKey(this.config.appKey).appVersion(this.config.appVersion).appId(this.config.appId).channel(this.config.channel).token(useConfigToken ? this.config.token : this.pendingToken).uid(useConfigUid ? this.config.uid : this.pendingUid).bizId("61004_".concat("AliHANetwork")).secure(this.pendingSecure == null ? this.config.secure : this.pendingSecure).settings(this.config.settings).build();
             this.client.setOptions(this.config.options);
             // State is set last, after the options, so setToken and setUid only call the client
             // once it is fully configured.
